Binding a card in the horizontal Music list is harder to follow than the job deserves. The margin rule is spread over nested branches that repeat the same dimension lookups, the title is written twice through two different lookups, the tap handler is set twice, and the carousel placeholder is spelled out by its full package name each time. A reader has to work out which write wins and which margin really varies. Make the binding code state each of these things once and plainly. Cards must look and behave exactly as they do today.

The bind function does a small job, but its code hides that. It computes margins for the row, fills the views from a Music item and installs a tap listener. Several of those steps are expressed twice or in a roundabout way, so the reader has to prove to themselves that the repetition is harmless. I want each fact about the card stated once, with no change in what the card shows or does.

The margins are the largest part. The present code has an outer test for absoluteAdapterPosition == 0 and, inside its else, a second test for itemCount - 1 != absoluteAdapterPosition. Each of the three branches calls setMargins with four arguments, and the top and bottom arguments are margin_normal in all of them. Only the left and right values differ, yet one has to compare three argument lists to see it. That is why the code needs a long comment spelling out the result for every position.

The rule underneath is simple. The left margin is margin_medium on the first row and 0 everywhere else. The right margin is margin_large, except on a last row that is not also the first, where it is 0. I will name the two conditions isFirst and isLast, compute one value per side, and call setMargins once. I prefer this to a when with three branches, because a when would flatten the nesting but still repeat the vertical margins and the argument lists.

With three items, position 0 gets margin_medium on the left and margin_large on the right today. Under the new expressions isFirst is true, so the left is margin_medium, and because isLast is false the right is margin_large. Position 1 gets 0 and margin_large both ways, since neither condition holds. Position 2 gets 0 and 0 both ways: isFirst is false, and isLast is true because 2 equals 3 - 1.

The single-item list is the case most easily broken. There itemCount is 1 and position 0 is both first and last. The present code tests for position 0 first, so that row takes margin_medium on the left and margin_large on the right, and the last-row branch never runs. If I wrote the right margin as 0 whenever isLast is true, a lone card would lose its right margin. The condition therefore has to be isLast && !isFirst, and a comment should explain why the second half is there.

There is also the position a holder reports when it has none, which is -1 in RecyclerView. With a non-empty list the present code falls through to the middle branch, giving 0 on the left and margin_large on the right. In the new form both isFirst and isLast are false for -1, so the same pair comes out. I do not want a special case for it, since that would add behaviour nobody asked for.

I will also move the margin work into a private function, so that bind reads as a list of what the card shows. The cast to ViewGroup.MarginLayoutParams and the write back to itemView.layoutParams belong with it, because they only serve the margins. The write back has to stay, as it is what requests a layout after the margins change. An extension such as updateLayoutParams from the AndroidX core library would be shorter still, but I would first have to check that the module depends on it, and the plain calls are clear enough.

The title is assigned at the top of bind as item.title ?: "" inside a with block that contains only that statement. Further down it is assigned again as item.title, this time through itemView.findViewById with an explicit MaterialTextView type. The generated binding already exposes that same view as singleHorizontalNkenneAfrobeatsItemTitleTextView, so the lookup by id gains nothing. It also walks the view hierarchy on every bind. I will keep one assignment through the binding, and the MaterialTextView import then has no purpose and goes too.

Which of the two title expressions to keep deserves a moment. The second one runs last, so item.title is the value that wins today. For a title of "Water" both writes produce "Water". For a null title the first write sets an empty string and the second passes null, which TextView's setText turns into an empty string. A plain item.title therefore gives the same text in both cases, and it matches the way item.artist is assigned just below.

The tap listener is set on binding.root twice, with identical bodies that call actionHandler.onItemClick(item). A view holds a single click listener, so the second call replaces the first and a tap already reaches the handler once. The repetition is dangerous mainly for a future change: someone could modify the first copy and see no effect. I will keep the last one, which is the one in force now. It still has to be installed on every bind, because it captures the current item and the row is recycled.

The carousel placeholder is written out as a full package path in both the empty-thumbnail branch and the Picasso error call. The path is there because the file's own R is also in use, so the simple name would clash. An import alias, CarouselR, resolves that clash in one place and keeps it clear that the drawable comes from the carousel library rather than from the app. Both calls still resolve to carousel_default_placeholder, so a missing thumbnail and a failed load look as they do now.

Nothing changes for the adapter, which calls holder.bind(items[position], itemCount) and can keep doing so. A test worth having would bind rows at positions 0, 1 and 2 of a three-item list and position 0 of a one-item list, then compare all four margins with the dimension resources. It should also rebind one holder to a second item, with a null title, and check that the old title is gone and that a single tap passes the new item to onItemClick exactly once.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.textview.MaterialTextView
 import com.squareup.picasso.Picasso
 import com.velvemex.nkenne.R
 import com.velvemex.nkenne.data.Music
@@ -20,6 +19,7 @@
 import com.velvemex.nkenne.extension.applyMediumCornerRadius
 import com.velvemex.nkenne.util.MediaAdapterActionHandler
 
+import org.imaginativeworld.whynotimagecarousel.R as CarouselR
 import org.ocpsoft.prettytime.PrettyTime
 
 class NkenneAfrobeatsHorizontalViewHolder private constructor(
@@ -47,42 +47,9 @@
     }
 
     fun bind(item: Music, itemCount: Int) {
-        // RecyclerView's layout params extend MarginLayoutParams, so this cast holds for rows
-        // inside a RecyclerView.
-        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Vertical margins are always margin_normal and only the sides vary. With three items,
-        // position 0 gets margin_medium left and margin_large right, position 1 gets 0 left and
-        // margin_large right, and position 2 gets 0 on both sides. A single item takes this first
-        // branch.
-        if (absoluteAdapterPosition == 0) {
-            layoutParams.setMargins(
-                itemView.resources.getDimensionPixelSize(R.dimen.margin_medium),
-                itemView.resources.getDimensionPixelSize(R.dimen.margin_normal),
-                itemView.resources.getDimensionPixelSize(R.dimen.margin_large),
-                itemView.resources.getDimensionPixelSize(R.dimen.margin_normal)
-            )
-        } else {
-            if (itemCount - 1 != absoluteAdapterPosition) {
-                layoutParams.setMargins(
-                    0, itemView.resources.getDimensionPixelSize(R.dimen.margin_normal),
-                    itemView.resources.getDimensionPixelSize(R.dimen.margin_large),
-                    itemView.resources.getDimensionPixelSize(R.dimen.margin_normal)
-                )
-            } else {
-                layoutParams.setMargins(
-                    0,
-                    itemView.resources.getDimensionPixelSize(R.dimen.margin_normal),
-                    0,
-                    itemView.resources.getDimensionPixelSize(R.dimen.margin_normal)
-                )
-            }
-        }
-        // Writing the params back requests a layout so the changed margins take effect.
-        itemView.layoutParams = layoutParams
+        updateMargins(itemCount)
 
-        with(binding.singleHorizontalNkenneAfrobeatsItemTitleTextView) {
-            text = item.title ?: ""
-        }
+        binding.singleHorizontalNkenneAfrobeatsItemTitleTextView.text = item.title
 
         binding.singleHorizontalNkenneAfrobeatsItemDescTextView.text = item.artist
 
@@ -90,25 +57,19 @@
             // A null or empty path skips Picasso, which rejects an empty path, and shows the
             // carousel library's placeholder at once.
             if (item.thumbnailPath.isNullOrEmpty()) {
-                setImageResource(org.imaginativeworld.whynotimagecarousel.R.drawable.carousel_default_placeholder)
+                setImageResource(CarouselR.drawable.carousel_default_placeholder)
             } else {
                 // fit() waits until the view is measured and scales to that size. The placeholder
                 // also shows if loading fails.
                 picasso.load(item.thumbnailPath)
                     .fit()
-                    .error(org.imaginativeworld.whynotimagecarousel.R.drawable.carousel_default_placeholder)
+                    .error(CarouselR.drawable.carousel_default_placeholder)
                     .into(this)
             }
         }
 
-        binding.root.setOnClickListener {
-            actionHandler.onItemClick(item)
-        }
-
         binding.singleHorizontalNkenneAfrobeatsItemImageView.applyMediumCornerRadius()
 
-        itemView.findViewById<MaterialTextView>(R.id.single_horizontal_nkenne_afrobeats_item_title_text_view).text =
-            item.title
         // Duration is shown exactly as the Music item holds it, with no formatting here.
         binding.singleHorizontalNkenneAfrobeatsItemTimeTextView.text = item.duration
 
@@ -116,4 +77,24 @@
             actionHandler.onItemClick(item)
         }
     }
+
+    private fun updateMargins(itemCount: Int) {
+        // RecyclerView's layout params extend MarginLayoutParams, so this cast holds for rows
+        // inside a RecyclerView.
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val resources = itemView.resources
+        val isFirst = absoluteAdapterPosition == 0
+        val isLast = absoluteAdapterPosition == itemCount - 1
+
+        // Vertical margins are the same for every row and only the sides vary.
+        val verticalMargin = resources.getDimensionPixelSize(R.dimen.margin_normal)
+        val leftMargin = if (isFirst) resources.getDimensionPixelSize(R.dimen.margin_medium) else 0
+        // A single item is both first and last, and it keeps its right margin.
+        val rightMargin =
+            if (isLast && !isFirst) 0 else resources.getDimensionPixelSize(R.dimen.margin_large)
+        layoutParams.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin)
+
+        // Writing the params back requests a layout so the changed margins take effect.
+        itemView.layoutParams = layoutParams
+    }
 }
